AccountInfo is documented as an immutable value holder, but it keeps the caller's stash key set as given. If that set changes afterwards, the account's equality, hash and printed form change too, which breaks map lookups. An account should keep the stash keys it was built with.

The constructor null-checks `stashKeys` and then stores the reference directly. The field comment admits the consequence: if the caller later mutates the set, `equals` and `hashCode` change with it. That contradicts the class's purpose as an immutable snapshot. Two snapshots taken from the same live set can drift together after the fact. An instance already stored in a hash map or set can become unreachable, because its `hashCode` now folds in a different `stashKeys.hashCode()` than the one it was filed under. `getStashKeys` also hands out that same live set, so any reader can corrupt the snapshot too.

The fix is to take a copy in the constructor and wrap it read-only. The copy guards against later writes by the creator, and the read-only wrapper guards against writes through `getStashKeys`. I don't want to leave this as a documented rule, because a comment can't protect a map key. Copying in the getter instead would still leave the stored set exposed to the creator. I copy into a `LinkedHashSet` so iteration order, and therefore the `toString` rendering, follows the source set's order at construction time.

`Set.equals` and `Set.hashCode` depend only on the elements, not the implementation. So at construction time, equality and hash results are exactly what they are today for the same contents. The copy happens after `checkNotNullParameter`, so a null set still fails fast as before. Null elements are still accepted. Callers will notice two things. `getStashKeys` no longer returns the very instance they passed in, and mutating the returned set now throws `UnsupportedOperationException`. The field comment has to be rewritten because its warning becomes false.

Example: a caller builds an account from a mutable set {"a"}, stores it as a map key, then adds "b" to its set. Today the account's hash becomes R + hash("a") + hash("b"), the map lookup misses, and it no longer equals a fresh account built with {"a"}. With the copy, the account still holds {"a"}, keeps its hash, and stays equal to the fresh one. A test should pin exactly that, and also that `getStashKeys().add(...)` throws.

@@ -7,6 +7,8 @@
  */
 package com.yandex.passport.internal.report.reporters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,8 @@
    private final boolean hasStash;
    private final boolean hasToken;
    /**
-    * Stored as passed in; if the caller later mutates the set, equals and hashCode change with it,
-    * so a held set should not be mutated while the object is used as a key.
+    * A read-only copy taken at construction, so later changes to the caller's set do not reach
+    * equals, hashCode or toString, and the set handed out by getStashKeys cannot be mutated.
     */
    private final Set stashKeys;
 
@@ -39,7 +41,7 @@
       this.hasUserInfo = hasUserInfo;
       this.hasStash = hasStash;
       this.hasToken = hasToken;
-      this.stashKeys = stashKeys;
+      this.stashKeys = Collections.unmodifiableSet(new LinkedHashSet(stashKeys));
    }
 
    public final String getEnvironment() {
